In a macOS installation with one application bundle per GUI launcher, a path is redirected to the launcher's .app only if it is spelled exactly like the launcher's executable path. A path to something inside the bundle, such as bin/Foo/Contents/Resources/app.icns, keeps pointing at a folder that does not exist, and so do bin/Foo/ and ./bin/Foo. All of these should lead to the .app as well, keeping the rest of the path as written. Ordinary files in a folder that shares a launcher's name must stay untouched, and paths that map correctly today must give the same result.

In this layout a GUI launcher does not end up on disk under its plain executable path. getLauncherPath writes the entry for it as a path through Foo.app/Contents/MacOS down to JavaApplicationStub, so anything else that refers to the launcher has to be translated to the bundle name too. mapPath does that translation.

The present test in mapPath is a plain set lookup: guiExecutablePaths.contains(path), plus a check that the path does not already end in .app. The set holds one string for each non-external GUI launcher. Any spelling that differs by a single character falls through to the final return and comes back unchanged, with no sign that a launcher was meant.

Suppose a launcher's executable path is bin/Foo. Today bin/Foo gives bin/Foo.app, which is right. But bin/Foo/Contents/Resources/app.icns comes back as it went in, although the bundle holding that resource is bin/Foo.app. The same happens to bin/Foo/ and to ./bin/Foo. With the new lines these three give bin/Foo.app/Contents/Resources/app.icns, bin/Foo.app/ and ./bin/Foo.app.

The tempting simple rule is to treat every path that starts with a launcher path plus a slash as belonging to the bundle. I don't want that. Because the launcher itself lives at bin/Foo.app, a real folder bin/Foo can sit beside it, and bin/Foo/data.txt may well be an ordinary file there. So I only accept a remainder that is a lone slash, or Contents itself, or something below Contents, since that is the folder through which the launcher entry is already written. bin/Foo/data.txt and bin/Foo/ContentsOld/x stay as they are.

One ambiguity remains: a real folder bin/Foo that has its own Contents subfolder would now be redirected. I accept that. The name is the fixed top level of a macOS bundle, and the bare path bin/Foo already resolves in favour of the launcher today, so the new rule leans the same way. The folder name goes into a constant that getLauncherPath uses as well, so the written entry and the recognised paths can't drift apart; the string it produces is the same as before.

For the search I try the whole path first and only then walk through the slashes from left to right. The order matters. A launcher might itself be placed in a folder called Contents, and its exact path must keep mapping as it does now rather than be claimed by a shorter launcher path in front of it. Looking at every slash, instead of just the first occurrence of Contents, also lets a bundle below such a folder be found: for a launcher tools/Contents/Foo, the path tools/Contents/Foo/Contents/Info.plist becomes tools/Contents/Foo.app/Contents/Info.plist.

For the leading ./ I strip it from both sides of the comparison: when the launcher paths are gathered and when a candidate is looked up. I have not checked how getExecutablePath spells a launcher whose directory is a single dot, and stripping both sides makes that irrelevant. Every path that matches today still matches, because equal strings stay equal after stripping. The result keeps the prefix the caller wrote; only the suffix is inserted.

The rule about paths that already end in .app moves along with the suffix. It now applies to the launcher part instead of the whole path, still ignoring case. A launcher listed as Foo.APP therefore stays Foo.APP, and Foo.APP/Contents/x is not turned into Foo.APP.app/Contents/x. A path already written as bin/Foo.app/Contents/x, with bin/Foo as the listed launcher, is not matched at all and comes back untouched, so mapping a result a second time is harmless.

A null path needs a little care. At present the set lookup simply fails for null and null is returned, whereas the new string handling would throw. I keep the old outcome with an early return, placed after the gathering so that the first call still fills the set. Both MacFolderInstaller and MacFolderMedia create these settings with just the builder, and nothing changes for them there. They probably do get the wider mapping through whatever passes paths to mapPath, which is the intention.

A test should pin down the exact match, the three new spellings, the .APP case for both a bare and a nested path, and null. Just as important are the negatives: bin/Foo/data.txt, bin/Foo/ContentsOld/x, and a path below an external or console launcher, all of which must come back unchanged. The launcher placed inside a Contents folder deserves its own case, because it is the one that breaks if someone later simplifies the slash walk into a single indexOf.

@@ -2,8 +2,11 @@
  * Describes a macOS installation in which each GUI launcher is its own application bundle.
  * addLauncherEntries writes one file entry per launcher. A GUI launcher's entry points at the
  * JavaApplicationStub inside its .app, and a console launcher gets an extra .command entry.
- * mapPath appends .app to any path that matches a non-external GUI launcher's executable path.
- * Those paths are gathered once, on the first mapPath call, and kept for the writer's lifetime.
+ * mapPath appends .app to the part of a path that names a non-external GUI launcher. The path may
+ * be the launcher's executable path itself, with or without a leading "./" or a trailing slash, or
+ * it may lead to the Contents directory of the launcher's bundle or to anything below it.
+ * The executable paths are gathered once, on the first mapPath call, and kept for the writer's
+ * lifetime.
  */
 package com.install4j.platformconfig;
 
@@ -21,8 +24,16 @@
 
 public class MacMultiAppSettings extends MacSpecificSettings {
 
+    private static final String CURRENT_DIR_PREFIX = "./";
+
+    /**
+     * The top-level directory of every application bundle, relative to the bundle.
+     */
+    private static final String CONTENTS_DIR = "/Contents";
+
     /**
      * Null until the first mapPath call fills it from the launchers known at that moment.
+     * The paths are held without a leading "./".
      */
     private Set<String> guiExecutablePaths;
 
@@ -69,7 +80,7 @@
                 relPath = "";
             if (relPath.length() > 0)
                 relPath += "/";
-            return CustomCodeUtils.externalPrefix(launcher, getContext().getContext()) + relPath + executableName + ".app/Contents/MacOS/JavaApplicationStub";
+            return CustomCodeUtils.externalPrefix(launcher, getContext().getContext()) + relPath + executableName + ".app" + CONTENTS_DIR + "/MacOS/JavaApplicationStub";
         } else
             return launcher.getExecutablePath(true, getContext().getContext());
     }
@@ -80,13 +91,46 @@
             guiExecutablePaths = new HashSet<String>();
             for (Launcher launcher : getContext().getLaunchers()) {
                 if (!launcher.isExternal() && launcher.getSettings().getExecutableSettings().getType() == ExecutableType.GUI)
-                    guiExecutablePaths.add(launcher.getExecutablePath(true, getContext().getContext()));
+                    guiExecutablePaths.add(stripCurrentDir(launcher.getExecutablePath(true, getContext().getContext())));
             }
         }
+        if (path == null)
+            return null;
+        // The whole path goes first, so a launcher that is itself located below a "Contents"
+        // directory is not mistaken for a part of another bundle.
+        if (isGuiExecutablePath(path))
+            return appendAppSuffix(path);
+        for (int pos = path.indexOf('/'); pos >= 0; pos = path.indexOf('/', pos + 1)) {
+            String launcherPath = path.substring(0, pos);
+            String remainder = path.substring(pos);
+            if (isBundleRemainder(remainder) && isGuiExecutablePath(launcherPath))
+                return appendAppSuffix(launcherPath) + remainder;
+        }
+        return path;
+    }
+
+    private boolean isGuiExecutablePath(String path) {
+        return guiExecutablePaths.contains(stripCurrentDir(path));
+    }
+
+    private String appendAppSuffix(String launcherPath) {
         // The suffix check ignores case, so a listed path already ending in ".APP" is not extended
         // again.
-        if (guiExecutablePaths.contains(path) && !path.toLowerCase().endsWith(".app"))
-            return path + getExecutableSuffix(true);
+        if (launcherPath.toLowerCase().endsWith(".app"))
+            return launcherPath;
+        return launcherPath + getExecutableSuffix(true);
+    }
+
+    /**
+     * Other remainders are not accepted, since a plain directory may share the launcher's name.
+     */
+    private static boolean isBundleRemainder(String remainder) {
+        return remainder.equals("/") || remainder.equals(CONTENTS_DIR) || remainder.startsWith(CONTENTS_DIR + "/");
+    }
+
+    private static String stripCurrentDir(String path) {
+        while (path.startsWith(CURRENT_DIR_PREFIX))
+            path = path.substring(CURRENT_DIR_PREFIX.length());
         return path;
     }
 
